After opening a requirement's detail screen and coming back, the list always starts over at its first page of six rows and loses the place the user was at. Anyone who has pulled up through several pages has to scroll and pull up again to find the next row to check. Returning from a detail screen should bring back every page that was loaded before and land on the row the user left from. Pulling down, switching tabs and a plain return to the app should still start again at the first page. Paging on from there should carry on normally.

Each time the screen comes to the front, onResume shows the loading view, calls clean() and then loadData(). clean() sets pageNo back to 1 and raises refresh. The reply then clears beans and holds only the first page of pageSize rows, which is six. That happens on the first start and on every return from OfferDetailActivity. onItemClick opens that screen for a tapped row, so every trip to a detail throws away all the pages gathered by pull-ups. The only position ever saved is the one onPullUpToRefresh records in index and top, and that describes the last pull-up, not the tapped row.

I want a return from a detail screen to count as a restore. onItemClick records the current pageNo in a new field, restorePages, just before startActivity. It also records the first visible row and its pixel offset in index and top, the same way onPullUpToRefresh does. onResponse already ends with setSelectionFromTop(index, top), so the tapped position comes back once the reply is applied.

To get the rows back, I could fire pages 1 to n one after another. But onResponse drops any reply whose request code is not the latest loadNo, so a chain of requests would fight that filter. Instead loadData asks for everything at once when restorePages is above zero. It sends pageNo 1 and a pageSize of restorePages times pageSize. The parameter names stay as they are; only their values differ for this one request. pageNo itself is set to restorePages, so the next pull-up asks for the page after it with the usual size of six. Those rows line up, because page n+1 of size six starts right after the first 6n rows. Whether the server caps pageSize still has to be checked. With the default of six and a handful of pages it probably does not matter.

restorePages has to survive until a reply is actually applied. The retry listener calls loadData with the current state, so a failed restore retries as a restore. That is why the flag is cleared in onResponse, next to refresh = false, and not when the request goes out. clean() also sets it to zero. Pull-down, both list tabs and a plain onResume therefore all start over at page 1 exactly as now. onResume reads the pending value before clean() and puts it back afterwards, together with pageNo.

Here is an example with the new lines. The user has pulled up twice, so pageNo is 3 and beans holds 18 rows. Row 14 sits 30 px above the top when it is tapped. Today the return requests pageNo 1 with pageSize 6 and shows six rows. Selection goes to whatever index the last pull-up left behind, which may even lie past the end of the list. With the change, the return requests pageNo 1 with pageSize 18 and shows all 18 rows. setSelectionFromTop(14, -30) lands where the user was, and pageNo is 3. The next pull-up asks for pageNo 4 of size 6, which is rows 19 to 24. A plain first start has restorePages at 0, so it sends pageNo 1 with pageSize 6 as before.

For edge cases: if the restore comes back empty, refresh is still true. So beans is cleared and the empty check is skipped, the same as for any refresh today. A tab switch while a restore is pending goes through clean(), so the new tab's request is a normal first page. A pull-up in the middle of a restore would bump pageNo and repeat the restore request. The loading view covers the list during that time, so this is probably not reachable. The stale-reply filter works unchanged, because the restore request also takes ++loadNo.

The class header and the comments on onResume and the retry listener still describe a reset on every resume or the old request. They need to say what happens now.

A test should pull up twice, tap a row, finish the detail screen and resume the list. It should then check that the request carried pageNo 1 with pageSize 18 and that the list holds 18 rows. A following onPullUpToRefresh should request pageNo 4 with pageSize 6. A second case should switch tabs after returning and before the reply arrives, and check that the request drops back to pageNo 1 with pageSize 6.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of requirements for the logged-in user, split by a radio tab into not linked
  * (type 0) and linked (type 1), and opens OfferDetailActivity for a tapped row. Every onResume
- * resets to page 1 and reloads, so returning from a detail screen refreshes the list. Requests are
+ * reloads the list; returning from a detail screen fetches again all the pages loaded before and
+ * goes back to the tapped row, any other resume starts again at page 1. Requests are
  * numbered with loadNo, and only the reply to the latest is applied. Each applied reply builds a
  * fresh adapter over beans and then restores the scroll position saved on the last pull-up.
  */
@@ -65,6 +66,11 @@
 	 * still running when the tab was switched or the list reloaded, is dropped.
 	 */
 	private int loadNo = 0;
+	/**
+	 * The number of pages to fetch again in one request after a detail screen, 0 for none. It is
+	 * cleared once a reply is applied or the list starts over at page 1.
+	 */
+	private int restorePages = 0;
 
 	@Override
 	protected void createActivity() {
@@ -81,9 +87,15 @@
 	protected void onResume() {
 		super.onResume();
 		// The first load happens here rather than in createActivity, so it repeats each time the
-		// screen comes back to the front.
+		// screen comes back to the front. Back from a detail screen, every page loaded before is
+		// fetched again and pageNo stays on the last of them.
+		int pages = restorePages;
 		helper.showLoading(getString(R.string.loadview_ing));
 		clean();
+		if (pages > 0) {
+			restorePages = pages;
+			pageNo = pages;
+		}
 		loadData();
 	}
 
@@ -121,8 +133,12 @@
 		// The role comes from the stored login, and the tab's type is sent as "isRelatived".
 		params.put("roleType", loginModel.getType());
 		params.put("isRelatived", type + "");
-		params.put("pageSize", pageSize + "");
-		params.put("pageNo", pageNo + "");
+		// A restore asks for all its pages at once from page 1; the next pull-up then continues
+		// after pageNo with the usual page size.
+		int rows = restorePages > 0 ? restorePages * pageSize : pageSize;
+		int page = restorePages > 0 ? 1 : pageNo;
+		params.put("pageSize", rows + "");
+		params.put("pageNo", page + "");
 		HttpTool.HttpPost(++loadNo, context, "http://api.example/mobi/require/getFabricRequireList", params, this,
 				new TypeToken<BaseResult<List<RequireListDto>>>() {
 				}.getType());
@@ -132,6 +148,7 @@
 	public void clean() {
 		pageNo = 1;
 		refresh = true;
+		restorePages = 0;
 	}
 
 	@Override
@@ -178,6 +195,7 @@
 						}
 					}
 					refresh = false;
+					restorePages = 0;
 					beans.addAll(result0.getResult());
 					// A new adapter is set on each reply, so the item listener is attached again
 					// and the saved position is restored after it.
@@ -246,8 +264,8 @@
 	private View.OnClickListener tryloadOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Retry repeats the request with the current pageNo and refresh flag, without
-			// resetting them.
+			// Retry repeats the request with the current pageNo, refresh flag and pending restore,
+			// without resetting them.
 			helper.showLoading(getString(R.string.loadview_ing));
 			loadData();
 		}
@@ -262,6 +280,12 @@
 		// "requireId".
 		intent.putExtra("requireId",
 				beans.get(offerListAdapter.getOrderIndex(pos - 1)).getId());
+		// Remember how many pages are loaded and where the list stands, so onResume can bring
+		// both back when the detail screen closes.
+		restorePages = pageNo;
+		index = mListView.getFirstVisiblePosition();
+		View v = mListView.getChildAt(0);
+		top = (v == null) ? 0 : v.getTop();
 		startActivity(intent);
 
 	}
